Users can rename the five section headers and change the photo shape, font size and photo size. Once they have done so, there is no way to return any of these to the app's original values. The only route is to type the original header text back in by hand or to clear the app's data. We want a "restore defaults" option for the display settings. It should cover each header on its own and everything at once. A restored setting should read exactly as if it had never been changed, including if the built-in defaults change later.

Today the class has one save method and one get method for each display setting. Each getter calls getString or getInt with a fallback. For the photo shape the fallback is Constants.key_RoundSquareShape. Each header falls back to its own Constants text, font size falls back to 12, and photo size falls back to Constants.key_Size_Default. Those fallbacks only apply while a key is absent. Once SaveHeader_PD or SaveFontSize has run, the key exists in the file and the fallback can never be reached again. Nothing in the class can take a key away.

That is the gap. A user who renames "Personal Details" to something else, or picks a different photo shape, cannot get the original back through the app. The header case hurts most. The user would have to remember and retype the exact default text, and a typo would leave a slightly wrong header on every biodata they generate.

A caller could imitate a reset with the existing methods, for example by calling SaveHeader_PD(Constants.PD_Header) or SaveFontSize(12). I don't want to lean on that. It copies knowledge of each fallback out of this class and into every caller, and it writes the default as a real stored value. If a later release changes the text in Constants.PD_Header, users who "reset" would keep the old text, while users who never touched the header would get the new one. A true reset should remove the key. The getter then falls through to whatever fallback the code carries at that moment. That matches the file comment, which says that when nothing is stored the getters fall back to Constants values.

So I am adding reset methods next to the settings they belong to. resetPhotoShape, resetFontSize and resetPhotoSize each open their own file the same way the existing methods do. Each then calls editor.remove on its single key and finishes with apply. For the headers, a per-section reset is the useful granularity, because a user may want only one header back. So there is one reset method per header, each removing one of the keys Personal, Horoscope, Education, Family or Others. There is also resetHeaders for all five. The existing comment says all five headers share the user_header_text file and live under exactly those keys. Given that, editor.clear() on that file restores every header in one write instead of five separate apply calls. Finally, resetAllSettings calls the four group resets. I place it right after the constructor so it reads as the entry point for a "restore defaults" button.

I keep the existing style throughout. Each method reassigns the sharedPreferences and editor fields, uses Context.MODE_PRIVATE, and ends with apply. That keeps the field comment true: both fields still only refer to the file touched last, and no method relies on their earlier value. I also extend the file's header comment to say that settings can be reset and that a reset makes the getter return its fallback again. Without that, the comment reads as if only the save path exists.

Here is a worked example for a header. Suppose the user calls SaveHeader_PD("About Me"). Today getHeader_PD returns "About Me" from then on, forever. After the change, a call to resetHeader_PD removes the Personal key, and the next getHeader_PD returns Constants.PD_Header. getHeader_ED is unaffected and still returns whatever the user stored under Education, or Constants.ED_Header if they never stored anything.

The same holds for font size. SaveFontSize(14) makes getFontSize return 14. After resetFontSize, the FontSize key is gone and getFontSize returns 12. That stays inside the 9 to 14 range mentioned in the getter's comment, so the font stepper has a valid starting point.

The photo shape case has a visible side effect. The biodata template probably checks getPhotoShape against Constants.key_NoImage to decide whether to draw a photo. If the user had chosen no image, resetPhotoShape brings back Constants.key_RoundSquareShape and the photo reappears. That is the intended meaning of restoring defaults, but it is worth knowing.

Because apply updates the in-memory copy at once, a getter called right after any reset already sees the fallback. Nothing has to wait for the disk write, and the file comment's promise about following getters still holds for removals and clear. Resetting a key that was never stored is harmless: remove on an absent key and clear on an empty file simply leave the file as it was.

Nothing existing changes. The file names, key names and fallbacks stay exactly as they are, so data already on devices keeps being read the same way. Every current save and get call behaves as before. The new methods only add a way to delete keys.

Callers will need some follow-up. The biodata creation screen reads the five headers into its labels once, and the dialog code probably holds the font size it read in a local field. After a reset, those views have to read the getters again to show the defaults. I note this in the doc comment on resetAllSettings, since the class itself caches nothing.

A test should pin down the following. It should store a non-default value for each setting, call the matching reset, and assert that each getter returns its fallback: Constants.key_RoundSquareShape, the matching Constants header text, 12, and Constants.key_Size_Default. It should reset a single header and check that the other four keep their stored text. It should call resetAllSettings and check all eight getters together. It should call every reset on a fresh install and confirm the getters still return fallbacks without error. It should also check that a reset is visible to a getter on a second SharedPrefManager instance built from the same context, which follows from every method reopening the file through the Context.

@@ -4,7 +4,9 @@
  * Context, so an instance caches no values and any number of instances see the same data. Writes
  * use apply, which updates the in-memory copy at once and writes to disk in the background, so a
  * following getter already returns the new value. When nothing is stored, getters fall back to
- * Constants values, or to 12 for font size.
+ * Constants values, or to 12 for font size. Each setting can also be reset, which removes the
+ * stored value so that the getter returns its fallback again; resetAllSettings does this for all
+ * four files at once.
  */
 package com.selnemex.muslimmarriagebiodata.Runner;
 
@@ -35,6 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * Restores photo shape, all five headers, font size and photo size to their fallbacks. Views
+     * that already show a value keep it until they read the getter again.
+     */
+    public void resetAllSettings() {
+        resetPhotoShape();
+        resetHeaders();
+        resetFontSize();
+        resetPhotoSize();
+    }
+
     public void SavePhotoShape(String photo_key) {
         sharedPreferences = context.getSharedPreferences(shared_pref_photo_shape, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -50,6 +63,15 @@
         return sharedPreferences.getString("PhotoKey", Constants.key_RoundSquareShape);
     }
 
+    public void resetPhotoShape() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_photo_shape, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // Removing the key rather than storing the fallback lets getPhotoShape follow Constants
+        // if the default shape ever changes.
+        editor.remove("PhotoKey");
+        editor.apply();
+    }
+
     //PD --> Personal Details
     public void SaveHeader_PD(String PD_value) {
         sharedPreferences = context.getSharedPreferences(shared_pref_header_text, Context.MODE_PRIVATE);
@@ -116,6 +138,52 @@
     public String getHeader_OD() {
         sharedPreferences = context.getSharedPreferences(shared_pref_header_text, Context.MODE_PRIVATE);
         return sharedPreferences.getString("Others", Constants.OD_Header);
+    }
+
+    // Each of these removes one header so that it falls back to its Constants text; the other
+    // headers keep what the user stored.
+    public void resetHeader_PD() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_header_text, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("Personal");
+        editor.apply();
+    }
+
+    public void resetHeader_HD() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_header_text, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("Horoscope");
+        editor.apply();
+    }
+
+    public void resetHeader_ED() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_header_text, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("Education");
+        editor.apply();
+    }
+
+    public void resetHeader_FD() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_header_text, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("Family");
+        editor.apply();
+    }
+
+    public void resetHeader_OD() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_header_text, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("Others");
+        editor.apply();
+    }
+
+    public void resetHeaders() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_header_text, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // The header file holds only the five header keys, so clearing it restores every header
+        // to its Constants text in one write.
+        editor.clear();
+        editor.apply();
     }
 
     public void SaveFontSize(int fontSize) {
@@ -129,6 +197,14 @@
         sharedPreferences = context.getSharedPreferences(shared_pref_font_size, Context.MODE_PRIVATE);
         // The fallback of 12 lies inside the 9 to 14 range that FontSizer steps within.
         return sharedPreferences.getInt("FontSize", 12);
+    }
+
+    public void resetFontSize() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_font_size, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // With the key gone, getFontSize returns its fallback of 12 again.
+        editor.remove("FontSize");
+        editor.apply();
     }
 
     public void SavePhotoSize(String photo_size_key) {
@@ -144,4 +220,12 @@
         // Default ticked.
         return sharedPreferences.getString("PhotoSize", Constants.key_Size_Default);
     }
+
+    public void resetPhotoSize() {
+        sharedPreferences = context.getSharedPreferences(shared_pref_photo_size, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // With the key gone, getPhotoSize returns the Default size key again.
+        editor.remove("PhotoSize");
+        editor.apply();
+    }
 }
